In the handwriting panel's click handling, the steps that empty the handwritten input are spelled out separately for each of the three ways the panel closes, so they can drift apart. State them once, keeping what each tap does, and in what order, exactly as today.

The click handler closes the panel in three situations: a tap on view_null, a tap on tv_my_input, and a tap on iv_clean while nothing is shown. Each one calls clearCanvas, sets tv_my_input to an empty string and deletes everything in intPutBuff, always in that sequence. These three statements belong together: if a branch emptied the text but forgot the buffer, old characters would still be held after the panel had closed. Today that rule lives only in three matching copies, and any new piece of input state would have to be remembered in all of them.

I want one private method that does just this clearing. Going further and folding in the hiding of ll_hand and the "ivSumbitClick" post is tempting, but the branches do not agree there. The view_null branch posts before it clears, while the other two post after. Subscribers probably run during the post, so moving it could change what they find. Leaving the hide and the post in each branch keeps that difference plain to see.

Take a buffer and a shown text of "abc". On view_null, the present lines hide the panel, post the event, then leave both empty; with the shared method the sequence and the result are the same. On tv_my_input, getInPut still runs first with "abc" in place, then the panel hides, both become empty, and the event goes out. For iv_clean with no text shown, the buffer is normally empty too, so the delete covers the range 0 to 0 and changes nothing, as now. With "abc" shown, that closing branch is not entered at all.

The existing comments about sending before clearing remain true, since the clearing still follows getInPut. A test should pin down that each closing tap leaves tv_my_input empty and isShowHand false, that tv_my_input delivers the composed text before it is wiped, and that view_null posts its event while the text is still there.

@@ -409,18 +409,14 @@
                 // event "ivSumbitClick", then wipes the drawing, the shown text and the buffer.
                 ll_hand.setVisibility(View.GONE);
                 EventBus.getDefault().post("ivSumbitClick");
-                clearCanvas();
-                tv_my_input.setText("");
-                intPutBuff.delete(0, intPutBuff.length());
+                clearInput();
                 break;
             case R.id.tv_my_input:
                 // Text is sent before the clearing below, because getInPut reads tv_my_input and
                 // the next lines empty it.
                 getInPut();
                 ll_hand.setVisibility(View.GONE);
-                clearCanvas();
-                tv_my_input.setText("");
-                intPutBuff.delete(0, intPutBuff.length());
+                clearInput();
                 EventBus.getDefault().post("ivSumbitClick");
                 break;
             case R.id.iv_clean:
@@ -428,9 +424,7 @@
                 // does; otherwise it drops the last buffered character, so "abc" becomes "ab".
                 if (TextUtils.isEmpty(tv_my_input.getText().toString())) {
                     ll_hand.setVisibility(View.GONE);
-                    clearCanvas();
-                    tv_my_input.setText("");
-                    intPutBuff.delete(0, intPutBuff.length());
+                    clearInput();
                     EventBus.getDefault().post("ivSumbitClick");
                     return;
                 }
@@ -438,6 +432,15 @@
                 tv_my_input.setText(intPutBuff.toString());
                 break;
         }
+    }
+
+    /**
+     * Empties the handwritten input: the drawing, the shown text and the buffer behind it.
+     */
+    private void clearInput() {
+        clearCanvas();
+        tv_my_input.setText("");
+        intPutBuff.delete(0, intPutBuff.length());
     }
 
     private void showDiaLog() {
